Two user account calls make the server write to the user: pin recovery sends a new pin, and the resend call sends the verification mail again. Neither lets the caller say which language the message should be in, so a user may get text they cannot read. Let callers optionally state the preferred language on both calls through the standard Accept-Language header, and give them a way to get a correct header value from an ordered list of locales. When no language is given, or no locale names one, no such header is sent, and existing calls keep working unchanged.

userControllerPostUserPinRecovery and serviceControllerResendVerificationMail differ from an ordinary read or update in one respect: their visible result is not the response but a message that reaches the user. One sends a new pin, the other a verification mail. The server has to pick a language for that message, and nothing in either declaration helps it. Pin recovery carries X-Client-Id and a body, the resend call carries loginkey and serviceUid, and that is all.

For pin recovery the gap is sharper. The interface comment says it runs before a user is known, so the app has no session from which it could tell the server more. The server may look up a stored preference by account, but that is a guess, and the device the user is holding probably knows better. HTTP already has a header for this purpose, Accept-Language, so I use it instead of inventing a body field or query parameter. UserPinRecoveryInput is a model of its own and changing its shape would alter the request body, which I want to leave alone.

I add a last parameter, acceptLanguage, of type String? with a default of null, to both calls. Retrofit leaves a header out when its argument is null, so the default means exactly the request that goes out today. Putting the parameter last matters for the resend call, whose order is unusual: loginkey comes first, then serviceUid, and UserInfoApiRepository passes the two by position. That call still compiles and still binds both values to the same places.

A concrete case: resend with loginkey "k1" and serviceUid "shop" is today a POST to api/service/shop/user/verification/resend with the header loginkey: k1 and no word on language. With the new declaration the same two arguments give the same request. Adding acceptLanguage = "pl-PL" gives that request plus Accept-Language: pl-PL, and the server can act on it.

It is tempting to take a Locale directly as the header parameter. Without a dedicated converter, Retrofit turns a header argument into text with toString, and a Polish locale prints as pl_PL, with an underscore, which is not a valid language tag. A String parameter keeps the interface honest about what goes over the wire, but then each caller has to get the format right. So I put a small top-level function, acceptLanguageOf, beside the interface. It takes the locales in order of preference and returns the header value.

The first tag goes out without a weight, which HTTP reads as 1, and each later one gets a lower q value. Locales for pl-PL and en-GB become "pl-PL,en-GB;q=0.9". The weights have one decimal, running from 0.9 down to 0.1, so there is room for ten tags in all and I drop anything beyond that; nobody's eleventh choice will decide the language of a mail. I build the weight from an integer inside a string template and not with a formatting call, because a formatter following a Polish locale would write a decimal comma and break the header.

Some locales name no language. Locale.ROOT gives the tag "und", and a locale with only a region gives something like "und-PL". Those say nothing useful, so they are skipped by comparing the part before the first hyphen. Repeated tags are collapsed, keeping the first and therefore the strongest. If nothing is left, the function returns null and not an empty string, which fits the nullable parameter: a list holding only Locale.ROOT leads to no header at all, where an empty string would send a blank one.

I considered setting the language once for every request in the HTTP client. That is broader than the need, and it would alter calls that nobody asked to alter. It still has to be checked that the client does not already add an Accept-Language header of its own, since the two could then collide. Whether the server honours the header for these two messages also has to be confirmed; a server that does not know it should simply ignore it. The repositories keep sending no language until they choose to pass one, so this step opens the option without switching it on.

Tests should pin two things. Against a mock server, each of the two calls without the new argument must send no Accept-Language header, and with "pl-PL" must send exactly that value, with path, loginkey and X-Client-Id untouched. For acceptLanguageOf, the cases are an empty list and a lone Locale.ROOT giving null, a single locale giving a bare tag, two locales giving the 0.9 weight, a duplicate that does not use up a weight, and eleven distinct locales ending at q=0.1 with the last one dropped.

@@ -1,4 +1,6 @@
 package pl.pridaria.api
+
+import java.util.Locale
 
 import retrofit2.Response
 
@@ -22,6 +24,9 @@
 /**
  * User account calls. Login and pin recovery run before a user (and so a serviceUid) is known;
  * the others follow the ServiceApi conventions: serviceUid in the path, loginkey as a header.
+ *
+ * The calls that make the server write to the user (pin recovery, verification mail) also take an
+ * optional Accept-Language value; see [acceptLanguageOf]. Without one, the header is not sent.
  */
 interface UserApi {
 
@@ -35,11 +40,15 @@
 
     /**
      * Send a new pin; X-Client-Id names the brand (domain) of the account.
+     *
+     * @param acceptLanguage preferred language of the message with the pin, or null to leave the
+     * choice to the server
      */
     @POST("api/user/pin/recovery")
     suspend fun userControllerPostUserPinRecovery(
         @Header("X-Client-Id") X_CLIENT_ID: String,
         @Body userPinRecoveryInput: UserPinRecoveryInput,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Any?>
 
     @GET("api/service/{serviceUid}/user/transactions")
@@ -66,11 +75,15 @@
 
     /**
      * loginkey comes before serviceUid here, as its caller passes them.
+     *
+     * @param acceptLanguage preferred language of the mail, or null to leave the choice to the
+     * server
      */
     @POST("api/service/{serviceUid}/user/verification/resend")
     suspend fun serviceControllerResendVerificationMail(
         @Header("loginkey") loginkey: String,
         @Path("serviceUid") serviceUid: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Any>
 
     @PUT("api/service/{serviceUid}/user")
@@ -87,3 +100,26 @@
         @Body updateUserAgreementsInput: UpdateUserAgreementsInput,
     ): Response<Any>
 }
+
+/**
+ * The weights have one decimal: the first language has none (meaning 1), the rest 0.9 to 0.1.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Accept-Language value for the locales, most preferred first, e.g. "pl-PL,en-GB;q=0.9".
+ *
+ * Locales without a language and repeated ones are skipped, and so is everything after the first
+ * ten languages. The answer is null when no language is left, so that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
